When one of these tests cannot find the button or calendar cell it needs, the failure explains nothing. A bare `get(0)` or `findFirst().get()` throws an index or NoSuchElementException with no mention of the screen. The reset-button search in the statistics test returns null and then taps null. The king move in `winWithTheLastCard` fails as a plain assertion with no message. Each of these failures should say what was being looked for and on which screen, or which move the board refused. That way a broken layout or rule shows up at once.

These tests find their controls in several ways, and each one fails badly. The level-up dismissal in `waitPastLevelUps` and the calendar's play button use `GameHarness.find(...).get(0)`. The confirm button of `ResetStatsDialog` and the day-1 `DayView` use `stream().filter(...).findFirst().get()`. The reset button on `StatsScreen` comes from a loop that returns null when no button has index 0, and that null then goes straight into `harness.tap`. So depending on the spot, a missing control shows up as an IndexOutOfBoundsException, a NoSuchElementException "No value present", or probably a NullPointerException somewhere inside the harness. None of them names the screen or the control.

The same problem sits in `winWithTheLastCard`. Its comment says the assert fails if the board refuses the move, but `assertTrue(board.moveCards(1, 8, 1))` fails with a message-less AssertionError. This helper runs in three of the four tests. A bare failure there looks the same as any other assertion in the test body, even though it really means the rebuilt board or the move rule is wrong.

The fix is a single lookup helper, `firstUnder`. It takes the root group, the actor type, a predicate and a short phrase saying what is wanted. It returns the first matching actor. If none matches, it throws an AssertionError naming the type, the phrase, the root, and how many actors of that type it passed over. I use one helper rather than a separate message at each site because the five lookups share the same shape: a type, optionally narrowed by a condition. One place to write the message keeps the five failures consistent.

I bound the helper's type to `Actor`, and it iterates whatever `GameHarness.find` returns. The file already loops over that result with a for-each and takes its elements as concrete types without a cast, so the call is used the same way as before. I write the predicate type as `java.util.function.Predicate` in full, the way the file already spells out `java.util.Calendar` and `ui.TextLabel`, so no import is needed. I name it `firstUnder` and not `first` because the calendar test already has a local variable called `first`. Reusing that name would compile but would read confusingly.

All lookups stay inside `harness.call`, since the header says every touch of game objects goes through it. The AssertionError is thrown inside the callable. It is an Error rather than an Exception, so it probably passes through the harness's wrapping unchanged. That still has to be checked against `GameHarness.call`. For `winWithTheLastCard`, I only give the existing assertion a message naming pile 1 and foundation 8, and update the comment to match. The check itself stays as strict as it was.

Here is an example. Suppose the stats screen lays out only buttons with indices 1 and 2. Today `reset` becomes null and the test dies in `tap`. With the helper, it fails with "no DialogButton with index 0 to open the reset dialog under StatsScreen among 2 of that type", where the root part is the actor's `toString`, probably its name or simple class name. Suppose instead the calendar has no cell numbered 1. Today that gives "No value present". Now it gives "no DayView for day 1 under …", naming the calendar group and the count of cells it saw.

The edge cases change nothing when the controls are there. The helper returns the same element the old code picked: the first match in `find` order. So `get(0)` becomes a predicate that is always true, and the filters keep their exact conditions, `getButtonIndex() == 0` and `getDay() == 1`. An empty result reports "among 0 of that type", which separates a screen that lacks the type entirely from one where only the condition failed.

No check is loosened. Every assertion stays in place, and the only behaviour that changes is the kind and text of the error when a lookup or the winning move fails. If the helper is ever pointed at a missing control, the failure should carry its type and phrase in the message. The existing four tests still pass through every lookup on their normal path.

@@ -80,8 +80,9 @@
     game.hideDialogLayer();
     game.getGameScreen().resetGame(false);
     // Moving one card from pile 1 onto pile 8, the column-0 foundation that lacks its king,
-    // completes the board. The assert fails if the board refuses the move.
-    assertTrue(board.moveCards(1, 8, 1));
+    // completes the board. The assert fails, naming both piles, if the board refuses the move.
+    assertTrue("the board refused to play the king from pile 1 onto foundation 8",
+        board.moveCards(1, 8, 1));
   }
 
   /** Starts the game with the guide's "Don't show again" ticked, so no start tip covers a dialog. */
@@ -122,6 +123,24 @@
 
   static Actor top(GameHarness harness) {
     return harness.call(() -> harness.game.getDialogManager().topDialog());
+  }
+
+  /**
+   * The first actor of the type under the root that passes the test. When none does, fails with
+   * the type, what was wanted, the root and how many of the type were passed over, rather than a
+   * bare index error, an empty Optional or a null.
+   */
+  static <T extends Actor> T firstUnder(Group root, Class<T> type,
+      java.util.function.Predicate<? super T> test, String what) {
+    int seen = 0;
+    for (T candidate : GameHarness.find(root, type)) {
+      if (test.test(candidate)) {
+        return candidate;
+      }
+      seen++;
+    }
+    throw new AssertionError("no " + type.getSimpleName() + " " + what + " under " + root
+        + " among " + seen + " of that type");
   }
 
   /** Waits until the dialog of the type is on top and takes input, continuing past level-ups. */
@@ -135,7 +154,8 @@
     while (!harness.call(() -> type.isInstance(dialogs.topDialog()) && dialogs.inputEnabled && also.call())) {
       Actor top = top(harness);
       if (top instanceof LevelUpScreen) {
-        harness.tap(harness.call(() -> GameHarness.find((Group) top, DialogButton.class).get(0)));
+        harness.tap(harness.call(() -> firstUnder((Group) top, DialogButton.class, button -> true,
+            "to close the level-up screen")));
       }
       if (System.currentTimeMillis() > end) {
         throw new AssertionError("no " + type.getSimpleName() + " on top but " + top);
@@ -344,21 +364,15 @@
       // Some label reads "100%" after this single win and no longer does after the reset.
       assertTrue(harness.call(() -> texts(stats)).contains("100%"));
 
-      DialogButton reset = harness.call(() -> {
-        for (DialogButton button : GameHarness.find(stats, DialogButton.class)) {
-          // Index 0 on the stats screen opens ResetStatsDialog. Index 0 on that dialog confirms,
-          // and then the stats screen is back on top.
-          if (button.getButtonIndex() == 0) {
-            return button;
-          }
-        }
-        return null;
-      });
+      // Index 0 on the stats screen opens ResetStatsDialog. Index 0 on that dialog confirms,
+      // and then the stats screen is back on top.
+      DialogButton reset = harness.call(() -> firstUnder(stats, DialogButton.class,
+          button -> button.getButtonIndex() == 0, "with index 0 to open the reset dialog"));
       harness.tap(reset);
       harness.waitFor(() -> dialogs.topDialog() instanceof ResetStatsDialog, 10000);
       ResetStatsDialog confirm = (ResetStatsDialog) top(harness);
-      harness.tap(harness.call(() -> GameHarness.find(confirm, DialogButton.class).stream()
-          .filter(button -> button.getButtonIndex() == 0).findFirst().get()));
+      harness.tap(harness.call(() -> firstUnder(confirm, DialogButton.class,
+          button -> button.getButtonIndex() == 0, "with index 0 to confirm the reset")));
       harness.waitFor(() -> dialogs.topDialog() == stats, 10000);
       assertEquals(0, (int) harness.call(() -> harness.game.getStatistics().getThreeCardPlayed()));
       assertFalse(harness.call(() -> texts(stats)).contains("100%"));
@@ -377,10 +391,11 @@
       Group calendar = (Group) top(harness);
       // The cell numbered 1 is selected, and the calendar's play button starts it. The wait holds
       // until the game is a daily on day 1 with no dialog left.
-      DayView first = harness.call(() -> GameHarness.find(calendar, DayView.class).stream()
-          .filter(day -> day.getDay() == 1).findFirst().get());
+      DayView first = harness.call(() -> firstUnder(calendar, DayView.class,
+          day -> day.getDay() == 1, "for day 1"));
       harness.tap(first);
-      harness.tap(harness.call(() -> GameHarness.find(calendar, PlayButton.class).get(0)));
+      harness.tap(harness.call(() -> firstUnder(calendar, PlayButton.class, button -> true,
+          "to start the chosen day")));
       harness.waitFor(() -> harness.game.isDailyChallenge() && harness.game.getDailyDay() == 1
           && dialogs.topDialog() == null, 10000);
       // The daily is expected in the current year and month; Calendar months are zero-based, as
